In the history list, tapping a row's more button marks it for deletion and opens the delete bar, but nothing on screen shows which rows are marked or how many. Tapping the same button again cannot unmark a row either. The only way back is to cancel, which clears every mark at once. A user who marks several songs has to trust their memory before pressing delete. Marked rows should look different from the others, and the delete button should show how many rows are marked. The more button should toggle the mark, and the bar should close once no marks remain.

Right now the more button's click listener in getView always does the same four things. It hides the bottom navigation, shows two_linear, sets deletebs to "1" on the row's liulan object, and saves the object with update(getId()). The mark lives only in the database column and on that in-memory object, and the row view never reads it back. A marked row looks exactly like an unmarked one. Pressing more a second time on the same row just writes "1" again, so there is no way to take back a single mark.

The delete action in deleteData removes every row with deletebs "1", not just the most recent one. The cost of a mistake is therefore several songs gone at once, and the only recovery before pressing delete is two_cancel, a tap on the bar or leaving the fragment. All three go through alterData, which resets every row of the table to "0". That is a blunt tool when the user only wanted to drop one mark out of three.

I want three visible outcomes. Marked rows are drawn dimmed. The delete button's label carries the number of marked rows. The more button toggles, and removing the last mark closes the bar and brings the bottom navigation back, the same as cancel does.

To know which rows are marked I need a source of truth that getView can consult cheaply. One option is to read the mark off each liulan object. The file never reads deletebs from a liulan, only writes it, and I would rather not lean on a getter the file does not already use. The cursor loop in onListView does read the deletebs column into a local string for every row, and the file already uses getId on each item. So I keep a Set of database ids for the marked rows as a fragment field. onListView clears it right after it replaces liulans, and the cursor loop adds an id whenever deletebs equals "1". After any reload, whether from setMenuVisibility, the popup delete or deleteData, the set mirrors the table.

The ids go into a Set<Long>. The constructor is fed cursor.getInt, but I do not want contains to miss because getId returns one boxed type and the set holds another. In the loop I add (long) id. In getView I check with a (long) cast, and in the listener I assign getId to a long local before using it. That works whichever integral type getId returns, and every lookup boxes to Long.

In getView, right after the name and singer are set, the row view gets setAlpha 0.5f when its id is in the set and 1f otherwise. getView inflates a fresh view on every call, so there is no recycled alpha to reset; setting it unconditionally keeps the logic obvious. The toggle in the more listener checks the set. If the id is present, it removes it and writes "0". Otherwise it adds it and writes "1". Then it calls update with the database id as before, asks the adapter to redraw through notifyDataSetChanged, and refreshes the bar.

"0" still reaches the database through update. LitePal skips fields that hold their default value when updating, and for a String that default is null, not "0". notifyDataSetChanged re-runs getView for the visible rows. That also reassigns the list-wide item-click and long-click listeners, but every copy does the same work, so nothing changes there.

The bar refresh is a small new method. It takes the size of the set. If it is above zero, it hides the bottom navigation, shows two_linear and sets two_delete to the original label followed by " (count)". If it is zero, it shows the navigation, hides the bar and restores the plain label. To restore the label I keep the text the layout gives two_delete, captured in init. ButterKnife binds the view before init runs, so it is already set by then. Keeping the original text avoids hardcoding a label that may differ from the layout's.

The other paths that end a marking session must stay consistent with the set. alterData already writes "0" to the whole table. It now also clears the set, notifies the adapter if one exists, and puts the plain label back. The cancel branch and the hidden-fragment branch of setMenuVisibility both call alterData, so they get this for free. I deliberately do not call the bar refresh from alterData. The hidden-fragment path hides only two_linear and never touches the bottom navigation, and I don't want to start forcing the navigation visible while another fragment is showing.

deleteData reloads the list after deleting, and that reload empties the set because no "1" rows remain. The label would still show the old count, though. So deleteData calls the bar refresh after onListView, which with a count of zero restores the label and repeats the hide that the delete branch of onClick already did.

The long-click popup also needs attention. It deletes one row by id and reloads. If that row was marked, the bar could otherwise stay open with a count that no longer matches, or with nothing left to delete. Calling the refresh after its onListView fixes both cases. When nothing was marked, the refresh hides an already hidden bar and shows the navigation, which was visible anyway because the bar was closed.

A worked example. Say the query returns rows with ids 3, 5 and 7, shown reversed as 7, 5, 3. Today, tapping more on 7 and then on 5 sets deletebs "1" on both, shows the bar, and the list looks unchanged. Tapping more on 7 again writes "1" once more and changes nothing. With the new lines, the first two taps leave the set as {7, 5}. Both rows draw at half opacity, and the delete button reads its label followed by " (2)". Tapping 7 again writes "0" for row 7, leaves {5}, restores row 7's opacity and shows " (1)". Tapping 5 then empties the set, hides the bar, shows the bottom navigation and restores the bare label. The database column holds "0" for all three rows.

A second case covers cancel after marking two rows. alterData writes "0" everywhere, the set becomes empty, both rows redraw at full opacity and the label loses its count. Marking a row afterwards starts again from " (1)".

Tests should pin down a few things. Toggling a row twice leaves its deletebs at "0" and the bar hidden. Marking two rows shows a count of 2 and dims exactly those rows. Cancel and delete both leave the label without a count. Deleting a marked row through the popup updates or closes the bar. The existing test reaches this fragment's view through the activity's fragment list, so these checks can read the row views' alpha and two_delete's text from that view.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -83,6 +85,16 @@
     TextView two_cancel;
     @BindView(R.id.two_delete)
     TextView two_delete;
+    /**
+     * Database ids of the rows currently marked for deletion, mirroring the deletebs column. Row
+     * views dim marked rows and the delete button shows how many there are.
+     */
+    private final Set<Long> markedIds = new HashSet<>();
+    /**
+     * Label of the delete button as the layout defines it, kept so the count can be appended to it
+     * and removed again.
+     */
+    private CharSequence deleteLabel;
 
 
     @Override
@@ -99,6 +111,7 @@
     private void init(View view) {
         bottomNavigationView = getActivity().findViewById(R.id.bottom_view);
         complete_listView = view.findViewById(R.id.complete_listView);
+        deleteLabel = two_delete.getText();
         // First load of the list; setMenuVisibility reloads it each time the fragment becomes
         // visible.
         onListView();
@@ -168,6 +181,8 @@
         }
 
         liulans = new ArrayList<>();
+        // Rebuilt from the deletebs column below, so marks saved before the reload survive it.
+        markedIds.clear();
         // LitePal binds "0" as the query argument, and the cursor is closed after the loop.
         Cursor cursor = LitePal.findBySQL("select * from liulan where record=?", "0");
         while (cursor.moveToNext()) {
@@ -187,6 +202,9 @@
 
             liulan liuLanItem = new liulan(id, musicname, singer, musicurl, imageurl, shoucang, deletebs, sourceLink, songId,record);
             liulans.add(liuLanItem);
+            if ("1".equals(deletebs)) {
+                markedIds.add((long) id);
+            }
         }
         cursor.close();
 
@@ -226,16 +244,26 @@
                 Glide.with(getActivity()).load(liulanItem.getImageurl()).into(imageView);
                 item_name.setText(liulanItem.getMusicname());
                 item_singer.setText(liulanItem.getSinger());
+                // Marked rows are drawn dimmed so the user can see what delete will remove.
+                convertView.setAlpha(markedIds.contains((long) liulanItem.getId()) ? 0.5f : 1f);
                 ImageView item_more = convertView.findViewById(R.id.item_more);
-                // Marks only this row and saves the mark at once by its database id. Several rows
-                // can be marked before delete removes them all together.
+                // Toggles the mark on this row only and saves it at once by its database id.
+                // Several rows can be marked before delete removes them all together; unmarking
+                // the last one closes the bar again.
                 item_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bottomNavigationView.setVisibility(View.GONE);
-                        two_linear.setVisibility(View.VISIBLE);
-                        liulanItem.setDeletebs("1");
+                        long rowId = liulanItem.getId();
+                        if (markedIds.contains(rowId)) {
+                            markedIds.remove(rowId);
+                            liulanItem.setDeletebs("0");
+                        } else {
+                            markedIds.add(rowId);
+                            liulanItem.setDeletebs("1");
+                        }
                         liulanItem.update(liulanItem.getId());
+                        adapter.notifyDataSetChanged();
+                        updateDeleteBar();
                     }
                 });
                 // The list-wide long-click and item-click listeners are reassigned each time a row
@@ -254,6 +282,9 @@
                                 LitePal.deleteAll(liulan.class, "id=?",
                                         String.valueOf(liulans.get(pos).getId()));
                                 onListView();
+                                // The deleted row may have been marked, so the bar and its count
+                                // follow the reloaded marks.
+                                updateDeleteBar();
                                 return false;
                             }
                         });
@@ -306,6 +337,8 @@
         LitePal.deleteAll(liulan.class, strings);
 
         onListView();
+        // No marks remain after the reload, so this closes the bar and drops the count.
+        updateDeleteBar();
     }
 
     //改变删除的标识
@@ -315,5 +348,27 @@
         liulan liulanItem = new liulan();
         liulanItem.setDeletebs("0");
         liulanItem.updateAll();
+        // Clears the in-memory marks too, so no row stays dimmed and the count leaves the button.
+        markedIds.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        two_delete.setText(deleteLabel);
+    }
+
+    //根据标记数量显示或关闭删除栏
+    private void updateDeleteBar() {
+        // Shows the bar with the number of marked rows on the delete button, or closes it and
+        // restores the bottom bar when no marks remain.
+        int count = markedIds.size();
+        if (count > 0) {
+            bottomNavigationView.setVisibility(View.GONE);
+            two_linear.setVisibility(View.VISIBLE);
+            two_delete.setText(deleteLabel + " (" + count + ")");
+        } else {
+            bottomNavigationView.setVisibility(View.VISIBLE);
+            two_linear.setVisibility(View.GONE);
+            two_delete.setText(deleteLabel);
+        }
     }
 }
